When a show story is saved with saveCounts set, any likes, comments or views count that the API left out is stored as 0. That 0 cannot be told apart from a real one, and it can replace a correct count saved earlier. A show save should never store a count the API did not send. If any of the three is missing, the story should be saved as it is when saveCounts is off, so likes, all three counts and the preview media are not written. Stories with all three counts, and index rows, should save as they do today.

In the StoryRowContext.Show branch, the only thing that decides which insert runs is this.saveCounts. When it is true, the savable builds a full DataStory, and likes_count, comments_count and views_count each come from the matching story property with a fallback of 0. The flag says what the caller wants saved, but nothing checks whether the story actually carries the counts.

That fallback is the cause of the problem. A null count means that the API did not send a value, whereas 0 means that nobody has liked, commented on or viewed the story. Once the row is written, the two cases look the same. The full insert probably replaces an existing row with the same id, although the SQL behind it still has to be checked. If it does, a show response without counts wipes out good numbers that an earlier save stored.

Take a story with likesCount 12, commentsCount null and viewsCount 40, saved with saveCounts true. The present lines write 12, 0 and 40, so the row claims that there are no comments. With the new lines, showCountsOrNull returns null at commentsCount, and the branch uses the insert that passes no counts. If likesCount is 12, commentsCount is 0 and viewsCount is 40, the full insert still runs and writes 12, 0 and 40, because a 0 that was sent is a real value.

The Show branch already has the right tool for the missing case, namely the query that passes neither likes nor counts. I therefore want to widen the condition that selects it rather than invent a new way of writing. Keeping the full insert and passing null is not a safe option, because the present code goes out of its way to supply a Long, so those columns are probably not nullable. Reading the stored row first and merging the counts would need a select query and an extra read inside the savable, which is too much for this problem.

I treat the three counts as a unit: one missing count is enough to choose the insert without counts. The narrower rule, falling back only when all three are null, would still write an invented 0 in the example above. The strict rule has a cost, because the 12 and the 40 are not stored by that save either. I accept that, since a slightly old count does less harm than a false one. If the API always leaves out one count for some kind of story, show saves will never refresh the other two for it, so that is worth checking.

The insert without counts also leaves out likes and preview_media, so a story with incomplete counts no longer updates those columns through a show save. This is the same treatment that a show save with saveCounts false gets today, so callers meet no new kind of row. It is still a visible difference for such stories, and the comment above the condition should say so.

A small private class holds the three Long values, and a private extension on Story either fills it completely or returns null. Once the local counts value is known to be non-null, the full insert can read counts.likes, counts.comments and counts.views with no fallback left in it. The class is called ShowStoryCounts to make a clash with another declaration in the package unlikely. Index rows keep their default of 0, and the file header should state that difference so that nobody takes it for an oversight.

A test should save a show story with saveCounts true over a row that already has non-zero counts, once with all counts null and once with only commentsCount null, and expect the stored counts to survive both times. Another case should send all three counts, including a genuine 0, and expect exactly those values in the row. A story with full counts and saveCounts false should still leave the stored counts alone, because the counts are only looked up when the flag is set.

@@ -3,12 +3,31 @@
  * index, show with or without counts, or drafts and pending. Each branch captures the story in a
  * DatabaseSavable lambda, so the query runs only when save is called with a database. The branches
  * differ in which columns they pass. Only the index branch takes the centre id from the context
- * rather than from story.groupId.
+ * rather than from story.groupId. A show story that lacks any of its three counts is saved without
+ * counts even when the context asks for them, whereas index rows default a missing count to 0.
  */
 package renlabex.data.persistence.database.entity
 
 import story.data.Story as DataStory
 import renlabex.data.api.entity.Story
+
+/** The counts written by a full show insert, each of them a value that the API sent. */
+private class ShowStoryCounts(
+  val likes: Long,
+  val comments: Long,
+  val views: Long,
+)
+
+/**
+ * Returns the three counts of this story, or null when the API left out any of them. A count of 0
+ * that was sent is a real value and is kept.
+ */
+private fun Story.showCountsOrNull(): ShowStoryCounts? {
+  val likes = likesCount?.toLong() ?: return null
+  val comments = commentsCount?.toLong() ?: return null
+  val views = viewsCount?.toLong() ?: return null
+  return ShowStoryCounts(likes = likes, comments = comments, views = views)
+}
 
 /**
  * Every call returns a new savable, and calling its save more than once repeats the same insert.
@@ -41,9 +60,11 @@
         )
       }
     is StoryRowContext.Show -> {
-      // saveCounts chooses between a full row insert that writes likes and all three counts and a
-      // query call that passes none of them.
-      if (this.saveCounts) {
+      // The full row insert writes likes and all three counts, so it runs only when saveCounts is
+      // set and the story has every count. Otherwise insertNoSaveCounts runs, which passes no
+      // likes, counts or preview_media, so a missing count is never stored as 0.
+      val counts = if (this.saveCounts) story.showCountsOrNull() else null
+      if (counts != null) {
         DatabaseSavable {
           // Full row insert: preview_media and media are both filled from story.media.
           it.storyQueries.insert(
@@ -60,9 +81,9 @@
                 media = story.media,
                 status = story.status,
                 likes = story.likes,
-                likes_count = story.likesCount?.toLong() ?: 0,
-                comments_count = story.commentsCount?.toLong() ?: 0,
-                views_count = story.viewsCount?.toLong() ?: 0,
+                likes_count = counts.likes,
+                comments_count = counts.comments,
+                views_count = counts.views,
                 permissions = story.permissions,
                 date = story.date,
                 created_at = story.createdAt,
